A call invite that reaches us as an offline message, or while `CommentsPerfectDialogFragment.isReceive` is true, is written to the log and then lost. The user never learns that somebody tried to call, and no screen can find out. Keep these invites so that the UI can observe who called and when, and can empty the list once the user has seen it. Each call should appear once, in order of arrival, with only the latest fifty held in memory. Automatic anchor invites and accept or hang-up messages do not count. Nothing that is dropped today should start ringing.

For cmds 2002 and 2077 the observer only goes on when the message is not offline and `CommentsPerfectDialogFragment.isReceive` is not true. Everything else falls into the else branch, whose only act is a debug line with the online state and the flag. Dropping is right for ringing, since an offline invite probably belongs to a call that is long over. It is wrong for the user, though: the inviter's uid and the arrival time are in our hands at that moment and we let them go.

The need is therefore a record and not a different routing decision. I leave the condition alone and make the else branch hand the message to a small private function before it logs. The result is exposed as a read-only `LiveData` named `missedInvites`, because this object already works in terms of `LiveData` and `Observer`, and a screen can observe it with its own lifecycle. A plain callback would lose every invite that arrives before a screen exists, which is exactly the offline case. The mutable side stays private, and `clearMissedInvites` is the only way for others to change the content.

The else branch sees all Multilive signalling, not just invites, so the body has to be read before anything is kept. The comment on `applyForCall` gives the meaning: `mulAction` 1 is someone calling us, 2 is the peer picking up, anything else ends a call. Only 1 is a missed call. Within that, `mulType` 2 is an anchor's auto-call invite, and listing those as missed calls would bury the real ones, so I leave them out.

Reading the body on this path is new, and it brings a risk. Today a dropped message with a damaged body does no harm here, because nobody parses it. If `parseBody` throws on such a body, and I have not checked whether it can, an offline message could bring the app down. So I catch the exception and use a safe cast, and a message that is not a readable Multilive is dropped as before. I pass 2002 for both cmds and reuse `msg` if it is already filled, but I do not write the parsed value back, so a dropped entity leaves this object unaltered.

Each entry pairs the invite with the `ChatEntity` that carried it. The invite alone has the inviter and the chat type, but the receive time sits on the message, and a missed-call row wants both. Entries are matched on `applyMultiLiveId`, since the same call may well arrive under both cmds or be delivered again. The object lives as long as the process and nothing is obliged to clear the list, so I cap it at fifty and let the oldest fall off.

Take an offline 2002 message with `mulAction` 1, `mulType` 1 and `applyMultiLiveId` 103. Under the present lines it produces two log entries and nothing more. With the new ones it produces the same two log entries and `missedInvites` holds one item for 103. If a 2077 message for 103 follows, also offline, the list still has one item and observers are not notified again. An offline message for 103 with `mulAction` 3 leaves the item in place, which is what I want: a caller who gave up is still a missed call.

On threading, `onChanged` is called by a `LiveData` dispatch and so runs on the main thread, which lets me set the value directly. That matters for a burst of offline messages, because each one must see the list the previous one left. `clearMissedInvites` has the same main-thread requirement and its comment says so. Until the first missed invite there is no value at all, so an observer is simply not called. `BMApplication` keeps calling `register()` as it does now.

Tests should pin down that an offline invite is listed with its message, that the same id is listed once, and that `mulType` 2, `mulAction` 2 and an unreadable body add nothing. They should also check that the fifty-first invite pushes out the first, that clearing leaves an empty list, and that an invite dropped because `isReceive` is true is listed like an offline one.

@@ -2,12 +2,15 @@
  * Routes IM messages from ChatCenter.chatLiveData into TelephoneManager's shared call state,
  * dispatching each ChatEntity by cmd. For cmd 2060, messages from the current peer are buffered in
  * chatList. For cmds 2002 and 2077, Multilive signalling goes through applyForCall and becomes an
- * incoming, accepted or finished call. For cmd 2061, match replies can put the call on the line.
- * Every branch reads and writes TelephoneManager's fields directly, and nothing is handled until
- * register has attached the object.
+ * incoming, accepted or finished call; a call invite dropped as offline, or while
+ * CommentsPerfectDialogFragment.isReceive is true, is kept in missedInvites instead. For cmd 2061,
+ * match replies can put the call on the line. The call state itself is read and written directly in
+ * TelephoneManager's fields, and nothing is handled until register has attached the object.
  */
 package com.tornenor.videochat.love.business.phonecall
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.belderia.cloud.im.proto.AigIMContent
@@ -44,6 +47,36 @@
     /** Starts watching the IM messages (once, at the start of the app). */
     fun register() = ChatCenter.chatLiveData.observeForever(this)
 
+    /** A call invite that was dropped without ringing, and the message that carried it (with its receiveTime). */
+    class MissedInvite(val invite: AigIMContent.Multilive, val message: ChatEntity)
+
+    private const val MAX_MISSED_INVITES = 50
+
+    private val missedInviteData = MutableLiveData<List<MissedInvite>>()
+
+    /** The latest missed invites in order of arrival, one per call; has no value until the first one. */
+    val missedInvites: LiveData<List<MissedInvite>> = missedInviteData
+
+    /** Empties missedInvites, once the user has seen them. Call it on the main thread. */
+    fun clearMissedInvites() {
+        missedInviteData.value = emptyList()
+    }
+
+    /** Keeps a dropped message in missedInvites if it is a call from a person (mulAction 1, but not mulType 2). */
+    private fun keepMissedInvite(chatEntity: ChatEntity) {
+        // The message is being dropped anyway, so a body that cannot be parsed must not throw here.
+        val parsed: Any? = try {
+            chatEntity.msg ?: MessageParser.parseBody(2002, chatEntity.body)
+        } catch (e: Exception) {
+            null
+        }
+        val invite = parsed as? AigIMContent.Multilive ?: return
+        if (invite.mulAction != 1 || invite.mulType == 2) return
+        val kept = missedInviteData.value.orEmpty()
+        if (kept.any { it.invite.applyMultiLiveId == invite.applyMultiLiveId }) return
+        missedInviteData.value = (kept + MissedInvite(invite, chatEntity)).takeLast(MAX_MISSED_INVITES)
+    }
+
     /** Multilive 1: someone calls us (mulType 2: an anchor's auto-call invite); 2: the peer picked up our call; any other action ends the call. */
     private fun applyForCall(entity: AigIMContent.Multilive, chatEntity: ChatEntity) {
         when (entity.mulAction) {
@@ -82,7 +115,8 @@
             }
             2002, 2077 -> {
                 // Offline messages, and messages arriving while
-                // CommentsPerfectDialogFragment.isReceive is true, are logged and dropped.
+                // CommentsPerfectDialogFragment.isReceive is true, are logged and dropped; the call
+                // invites among them are kept in missedInvites.
                 if (IMCommonConstant.MSG_OFFLINE_MESSAGE != it?.onLineState && CommentsPerfectDialogFragment.isReceive != true) {
                     if (it?.msg == null) {
                         // The body is parsed once and cached on the entity, and 2077 bodies are
@@ -102,6 +136,7 @@
                     PPLog.d("Yang","mulAction --->${entity.mulAction}   pullInfo ---> ${entity.pullInfo}")
                     applyForCall(entity, it!!)
                 } else {
+                    keepMissedInvite(it!!)
                     PPLog.d(
                         "$TAG",
                         "离线消息onLineState: ${it?.onLineState} 抛弃,CommentsPerfectDialogFragment.isReceive:${CommentsPerfectDialogFragment.isReceive}"
